The clock checks can only compare the current time with a reading they take themselves a moment earlier, so they say nothing about a time the caller noted before some work. Let checkTimeDirection also accept an earlier moment, given either as epoch milliseconds or as a Date, and print the same three messages. Calls without an argument should behave as they do today.

Both checkTimeDirection and verifyClockOrder store System.currentTimeMillis() in a local prevTime and compare the clock with it straight away. The starting point is always "just now", so the only interval either can judge is the sliver between two adjacent statements. The interesting question, whether the clock has gone backwards since some moment the caller remembers, cannot be asked, even though the class also hands out Date values through currentDate and freshDate that would serve as such a moment.

The comparison itself already works for any prevTime; only its source is fixed. So I make prevTime a parameter of a new form of checkTimeDirection and let the form without arguments pass in the current reading. verifyClockOrder holds the same chain of conditions with the same texts, so it can pass its own reading to the same place, which leaves one copy of the three messages. A Date form only unwraps getTime() and passes it on, because that is the type the factories return. I prefer this to a separate class or a returned status, since these methods report by printing and nothing in them suggests another style.

Suppose the clock stays at 5000 during a call. Today checkTimeDirection() reads 5000, compares 5000 with 5000 and prints "Time stood still!", and there is no way to supply anything else. Afterwards that call prints the same, while checkTimeDirection(1000L) falls through to "Ok, time still moving forward" and checkTimeDirection(9000L) prints "Time travelling, woo hoo!". Passing new Date(9000L) gives the same answer as 9000L.

One quirk needs a decision. The existing check reads the clock once for the less-than test and again for the equality test, so the millisecond can tick over in between and the equal case is missed. Folding these into a single reading is tempting, but it would alter what the calls without arguments print in that narrow window, which is not what is wanted here. I keep both readings and move the comment describing them to the form that now performs them. A moment in the future is simply reported as time travelling, which is the right verdict for a clock that sits behind the recorded time. A null Date fails with a NullPointerException from getTime(), which seems fair for a method that has nothing to compare.

The comment at the top speaks of two clock comparisons and should mention moments supplied by the caller; its remark that methods share no data stays true, since the moment travels as an argument. The new forms are package-private like their neighbours. A test should capture standard output and use moments well away from the present: one an hour ago and one an hour ahead, each as a long and as a Date, expecting the forward and the travelling message. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless demo methods: three static greeters, two clock comparisons, a set of methods
- * that throw a wrapped exception, Date factories, and several empty ten-count loops. Methods share
- * no data, so none must be called before another.
+ * Provides stateless demo methods: three static greeters, clock comparisons against the present or
+ * a moment the caller supplies, a set of methods that throw a wrapped exception, Date factories,
+ * and several empty ten-count loops. Methods share no data, so none must be called before another.
  */
 package com.peldenia.mesh.enums.cosmic;
 
@@ -15,10 +15,29 @@
   public static void sayHi(String[] args) {System.out.println("Hello");}
   public static void sayHey(String[] args) {System.out.println("Hello");}
   /**
-   * The second and third readings are taken separately, so a call can skip the equal case even
-   * when the second reading matched the first.
+   * Compares the clock with a reading taken at the start of the call.
    */
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() {checkTimeDirection(System.currentTimeMillis());}
+
+  /**
+   * Compares the clock with an earlier moment, given in milliseconds since the epoch. The clock is
+   * read separately for each test, so a call can skip the equal case even when the first of those
+   * readings matched prevTime.
+   */
+  void checkTimeDirection(long prevTime) {
+    if (System.currentTimeMillis() < prevTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == prevTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a Date recorded earlier, such as one from currentDate().
+   */
+  void checkTimeDirection(Date earlier) {checkTimeDirection(earlier.getTime());}
 
   /**
    * Converts a checked Exception into an unchecked one, keeping the original as its cause with
@@ -27,7 +46,7 @@
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
   Date currentDate() {return new Date();}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
-  void verifyClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void verifyClockOrder() {checkTimeDirection(System.currentTimeMillis());}
   Date freshDate() {return new Date();}
   Date todayDate() {return new Date();}
   void failAndWrap() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
